When a Baidu feed loader is asked to load again and that request fails, comes back with no ad, or returns an empty list, it still holds the response and the wrapped ad from the earlier successful load. A later show, bidding-failure report or ad-object lookup then acts on that stale ad, as if the failed request had succeeded. Separately, the bidding-success report sent when a shown ad resets reads whatever response the loader holds at that moment, not the one that was shown. Failed loads should leave nothing stale behind, and bidding outcomes should reach the ad they belong to.

The loader keeps two pieces of per-load state: `nativeResponse`, set through `setNativeResponse` when `onNativeLoad` receives a non-empty list, and `adData`, set through `setBiddingAd` to a `NativeAdWrapper` around that response. Only the success path ever writes these. `onNativeFail` sets the error text and calls `notifyLoadFailed`, `onNoAd` does the same through `setNoAdMessage` and `notifyNoAd`, and the empty-list branch of `onNativeLoad` calls `setNoAdError` and `notifyLoadEmpty`. None of them touch the response or the wrapper.

That is harmless on a first load, because both fields start out null. It goes wrong as soon as the same loader is used for a second request. Suppose the first request delivers response A and the wrapper around it, and the second request ends in `onNoAd`. The loader has reported failure upward, yet `nativeResponse` is still A and `adData` is still A's wrapper. `reportBiddingFail` checks `nativeResponse != null`, finds A and calls `biddingFail` on it for an auction A was not part of. `show` finds `adData` non-null, rewires A's wrapper with a new listener chain and shows an ad from an earlier round. `fetchAdObject` reflects into A. Each of these treats a failed request as if it had produced an ad.

The fix I want is that every failure path drops both fields before telling anyone about the failure. I put the clearing into one small static helper beside the other static accessors, written in the same shape as them with the timing wrapper, so the three callbacks each gain a single call and cannot drift apart. The helper goes through `setNativeResponse` and `setBiddingAd` with null rather than assigning the fields directly, matching how the anonymous listener already reaches this state. The call comes before `setLoadError`, `setNoAdError` and `setNoAdMessage`, so that by the time `notifyLoadFailed` runs and a listener reacts, the loader already looks empty.

I considered clearing both fields at the start of `loadAd` instead. That would also throw away the old ad while the new request is still in flight, and a show that happens during that window would then have nothing to show, even though the previous ad may still be perfectly usable until the new result is known. Clearing only when the new result turns out to be a failure keeps that window unchanged and fixes just the wrong case. On success nothing changes: `setNativeResponse` already overwrites the field with the new response and `setBiddingAd` replaces the wrapper.

The second weakness is in `show`. The listener chain it installs overrides `reset`, and inside `reset` it calls `getNativeResponse(BaiduFeedAd2.this)` four times: for the null check, once to build the debug line, and twice for `biddingSuccess`. That reads the field when `reset` fires, not when the ad was shown. If a new load has finished in between, the success report and the logged ECPM level belong to the new response B, while the ad the user actually saw was A. With the clearing above, a failed reload in between would even turn the report into a silent no-op, because the field would then be null. So I capture the response once in `show`, inside the `adData != null` block and just before `setListener`, in a final local, and let `reset` use only that local. The `isLoadSuccess()` check on the loader stays as it is; I only pin which response receives the outcome.

Two examples make the difference concrete. First: load gives A, reload ends in `onNativeFail(…)`, then the loader loses an auction. Today `reportBiddingFail` calls `A.biddingFail(failPrice, params)`. Afterwards `nativeResponse` is null, the `if (nativeResponse != null)` branch is skipped and nothing is sent. Second: load gives A, `show` runs, a reload gives B, then the shown ad resets. Today `reset` calls `B.biddingSuccess(B.getECPMLevel())` and logs B's level. Afterwards it calls `A.biddingSuccess(A.getECPMLevel())` and logs A's level.

Some edge cases need attention. `show` with a null `adData` after a failed reload skips the listener wiring and still sets `loadState = 2` and calls `dispatchShow`, which is exactly what it does today before any successful load. `fetchAdObject` with a null `nativeResponse` probably fails inside `ReflectUtils.reflect`, as it already does before the first load; the method declares `throws Throwable`, so callers presumably handle that already, and I leave it unchanged. The empty-list branch returns right after `notifyLoadEmpty`, so clearing first does not interfere with the success path below it. The stored ECPM is not part of this change.

Nothing a caller constructs changes. The constructor keeps its signature, so the factory's `new BaiduFeedAd2(context, config, positionConfig, listener, adCallback, positionId)` compiles and behaves as before. All existing static helpers keep their names and signatures. The only addition is one public static helper in the same style as its neighbours.

A test should drive a loader through a successful `onNativeLoad` with a mocked response, then an `onNoAd`, and check that `getNativeResponse` returns null, that `reportBiddingFail` no longer calls `biddingFail` on the mocked response, and that `show` does not wire a listener onto the old wrapper. The same should hold for `onNativeFail` and for `onNativeLoad` with an empty list. A second test should show a loaded ad, load a second mocked response, trigger `reset` on the chain and verify that `biddingSuccess` goes to the first mock only.

@@ -66,6 +66,7 @@
                     try {
                         String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                         AppLogger2.error(getLogTagForFail(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        clearLoadedAd(BaiduFeedAd2.this);
                         setLoadError(BaiduFeedAd2.this, message);
                         notifyLoadFailed(BaiduFeedAd2.this);
                     } finally {
@@ -82,6 +83,7 @@
                     try {
                         AppLogger2.info(getLogTagForLoad(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (list == null || list.size() == 0) {
+                            clearLoadedAd(BaiduFeedAd2.this);
                             setNoAdError(BaiduFeedAd2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             notifyLoadEmpty(BaiduFeedAd2.this);
                             return;
@@ -109,6 +111,7 @@
                     try {
                         String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                         AppLogger2.error(getLogTagForNoAd(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        clearLoadedAd(BaiduFeedAd2.this);
                         setNoAdMessage(BaiduFeedAd2.this, message);
                         notifyNoAd(BaiduFeedAd2.this);
                     } finally {
@@ -177,6 +180,7 @@
                 if (adData instanceof NativeAdWrapper) {
                     ((NativeAdWrapper) adData).setContext(activity);
                 }
+                final NativeResponse shownResponse = getNativeResponse(this);
                 adData.setListener(new ListenerChain(listener, null) {
 
                     @Override
@@ -184,10 +188,10 @@
                         final long enter_AcqK3ttx = System.currentTimeMillis();
                         try {
                             super.reset();
-                            if (BaiduFeedAd2.this.isLoadSuccess() && getNativeResponse(BaiduFeedAd2.this) != null) {
+                            if (BaiduFeedAd2.this.isLoadSuccess() && shownResponse != null) {
                                 AppLogger2.debug(getLogTagForShow(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getPositionConfig().getCpAdPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppSid(BaiduFeedAd2.this)
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                                getNativeResponse(BaiduFeedAd2.this).biddingSuccess(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                                shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                             }
                         } finally {
                             final long cost_AcqK3ttx = System.currentTimeMillis() - enter_AcqK3ttx;
@@ -517,6 +521,19 @@
         }
     }
 
+    public static void clearLoadedAd(BaiduFeedAd2 baiduFeedAd2) {
+        final long enter_Wq3nT8zL = System.currentTimeMillis();
+        try {
+            setNativeResponse(baiduFeedAd2, null);
+            setBiddingAd(baiduFeedAd2, null);
+        } finally {
+            final long cost_Wq3nT8zL = System.currentTimeMillis() - enter_Wq3nT8zL;
+            if (cost_Wq3nT8zL > 1709745971734L) {
+                System.out.println(cost_Wq3nT8zL + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static void notifyLoadEmpty(BaiduFeedAd2 baiduFeedAd2) {
         final long enter_T0jOpryM = System.currentTimeMillis();
         try {
